When the device is offline, every request that takes an Activity shows the server-error tip and returns null. That is right for a request the user just triggered, but order-status checks and order-id requests are also made repeatedly or in the background, for example while the app waits for a payment result. Each of those attempts raises the same tip again. Callers of these two requests need a way to fail quietly when offline: still get null back, but with no tip. Every existing call must keep today's behaviour.

Today each method that takes an Activity follows the same shape. It calls CommonsUtil.hasNetWork(activity). When that is true it builds a parameter map and returns the RequestHandle from ApiClient2.sendRequest. When it is false it creates a TipView, shows R.string.message_server_error, and falls through to return null. Nothing in that branch depends on who is calling or why. The tip appears on every offline attempt, with no exceptions.

That is the right response to a tap. It is awkward for calls that repeat. I know the payment screen keeps a handle named requestRechargeStatus that comes from getOrderStatus, and it also calls requestWithOrderId. A list adapter and the order detail screen call requestWithOrderId as well. A payment-status check is probably retried while the app waits for the server to settle the order. If the connection drops during that wait, each retry stacks another server-error tip on the screen, even though the user did nothing. The caller already learns that the request was not sent, because it gets null back. The tip in that case is only noise.

What I want is a per-call choice for these two methods: show the tip, which stays the default, or stay silent. The offline result must not change in either case. The method still sends nothing and still returns null, so callers that already handle null keep working.

The approach follows the file's own pattern. getOrderStatus and requestWithOrderId already carry a boolean, isSend, that is not a request parameter and is only passed on to the handler. A second behavioural boolean next to it fits how these signatures read. I keep the existing five-argument signatures unchanged. Each becomes a one-line delegation to a new six-argument version that passes true for the new flag. That way every current call compiles and shows the tip exactly as it does now. The new flag sits just before the ResultCallback, which matches where isSend already sits. The existing five-argument call and the new six-argument call differ in arity, so neither the compiler nor a reader can confuse them.

I considered a class-wide switch on the singleton that would silence the tip for every method. The client keeps no state except the instance, and the comment on the instance field says so. A global flag would also leak: one screen turning it off would silence taps on other screens until someone turned it back on. A parameter keeps the decision with the call that knows whether it is a poll. I also considered giving every Activity-taking method the new variant. Only these two are the repeated or background style of request, so widening the others would be padding.

Both methods now need the same "show the tip or not" logic. I move the two TipView lines into one small private static helper that takes the activity and the flag, and shows the tip only when the flag is true. The else branches of the two changed methods call that helper. The other methods keep their inline tip code as it is. Rewriting them would not serve this option and would touch ten more places for no behaviour change. I name the helper differently from the parameter so that a call inside the else branch does not read as a method and a boolean with the same name.

Take the call getOrderStatus(activity, 12, 1, false, cb) made while offline. Today hasNetWork is false, a TipView shows message_server_error, and the method returns null. After the change the five-argument call forwards to getOrderStatus(activity, 12, 1, false, true, cb). The helper receives true, so the same tip shows and null comes back. The observable result is identical. The new call getOrderStatus(activity, 12, 1, false, false, cb) made while offline shows nothing and returns null.

When online, both forms build the same map: orderId "12" and rechargeFlag "1". Both send to the same orderStatus URL with a ConfirmOrderCallback built from activity and isSend. The new flag is never put into the map, so the server sees exactly what it sees today.

requestWithOrderId behaves the same way. For requestWithOrderId(url, activity, "34", true, cb) offline, both the old form and the new form with true show the tip and return null. With false, only null comes back. Online, only orderId "34" goes to the caller's URL with a CancelOrderCallback carrying isSend, which matches the existing comment that isSend is not a request parameter. That comment stays true, and the new flag is not a request parameter either.

There are a few edge cases. The activity is still needed even when the call is silent, because hasNetWork(activity) runs first. A silent call therefore does not make a null activity acceptable, and I will not describe it that way. With the flag false the helper does not construct a TipView at all, so no view work happens on a background retry. The online path is untouched in both methods. The header comment at the top currently states flatly that without a network the client shows the tip and returns null. With this option that is no longer always true, so I reword it to say that null is always returned and the tip is shown by default, and that these two requests can skip it.

For a test, I would stub hasNetWork to false and check three things. The five-argument getOrderStatus and requestWithOrderId still show the tip and return null. The six-argument forms with true do the same. The six-argument forms with false return null without constructing or showing a TipView. With the network stubbed on, a second test should capture the map passed to ApiClient2.sendRequest. It should contain only orderId and rechargeFlag for getOrderStatus and only orderId for requestWithOrderId, with no key for the new flag in either case.

Nothing else in the program has to change for this to be safe. The payment screen can opt into the quiet form for its status polling whenever that suits, and every other caller keeps the tip it shows today.

@@ -2,8 +2,10 @@
  * Builds request parameters for the app's server endpoints and passes each request to
  * ApiClient2.sendRequest, together with a response handler chosen per endpoint, then returns the
  * RequestHandle. Every method that takes an Activity first checks CommonsUtil.hasNetWork. Without
- * a network it shows the server-error tip and returns null instead of a handle, so callers must
- * allow for null. getToken, getUserInfo and pushMessage skip that check and always send. Results
+ * a network it returns null instead of a handle, so callers must allow for null, and by default it
+ * shows the server-error tip. requestWithOrderId and getOrderStatus can also be told to skip that
+ * tip, for repeated or background requests; they still return null when offline.
+ * getToken, getUserInfo and pushMessage skip the network check and always send. Results
  * go to the ResultCallback handed to each handler.
  */
 package com.weldevia.android.utils;
@@ -40,6 +42,17 @@
 				instance = new ApiClient();
 			}
 		return instance;
+	}
+
+	/**
+	 * Shows the server-error tip for a request that could not be sent for lack of network, unless
+	 * the caller asked for a silent failure.
+	 */
+	private static void showNetworkTip(Activity activity, boolean showOfflineTip) {
+		if (showOfflineTip) {
+			TipView tip = new TipView(activity);
+			tip.show(activity, R.string.message_server_error).show();
+		}
 	}
 
 	/*
@@ -121,6 +134,14 @@
 	 * 根据orderID请求
 	 */
 	public RequestHandle requestWithOrderId(String url,Activity activity,String orderId,boolean isSend,ResultCallback callback) {
+		return requestWithOrderId(url, activity, orderId, isSend, true, callback);
+	}
+
+	/**
+	 * 根据orderID请求. With showOfflineTip false no tip is shown when offline, which suits repeated
+	 * or background requests; null is still returned in that case.
+	 */
+	public RequestHandle requestWithOrderId(String url,Activity activity,String orderId,boolean isSend,boolean showOfflineTip,ResultCallback callback) {
 		if (CommonsUtil.hasNetWork(activity)) {
 			Map<String, Object> params = new HashMap<>();
 			params.put("orderId", orderId);
@@ -129,8 +150,7 @@
 			return ApiClient2.sendRequest(url, params,
 					new CancelOrderCallback(this, callback, activity,isSend));
 		} else {
-			TipView tip = new TipView(activity);
-			tip.show(activity, R.string.message_server_error).show();
+			showNetworkTip(activity, showOfflineTip);
 		}
 		return null;
 	}
@@ -222,6 +242,14 @@
 	 * 查询订单状态
 	 */
 	public RequestHandle getOrderStatus(Activity activity, int orderId, int rechargeFlag, boolean isSend, ResultCallback callback) {
+		return getOrderStatus(activity, orderId, rechargeFlag, isSend, true, callback);
+	}
+
+	/*
+	 * 查询订单状态. With showOfflineTip false no tip is shown when offline, so status polling stays
+	 * quiet; null is still returned in that case.
+	 */
+	public RequestHandle getOrderStatus(Activity activity, int orderId, int rechargeFlag, boolean isSend, boolean showOfflineTip, ResultCallback callback) {
 		if (CommonsUtil.hasNetWork(activity)) {
 			Map<String, Object> params = new HashMap<>();
 			params.put("orderId", String.valueOf(orderId));
@@ -230,8 +258,7 @@
 			return ApiClient2.sendRequest("https://api.ishuxin.cn/v3/orderStatus", params,
 				new ConfirmOrderCallback(this, callback, activity, isSend));
 		} else {
-			TipView tip = new TipView(activity);
-			tip.show(activity, R.string.message_server_error).show();
+			showNetworkTip(activity, showOfflineTip);
 		}
 		return null;
 	}
